When a page sets its own marks color, the crop and bleed marks follow it but the registration mark is still painted in black, so one page shows mismatched printer marks. The registration mark should use the page's marks color too, keeping its white parts.

The marks color already reaches the place where each keyword is turned into a mark, and the bleed marks receive it there. The registration mark does not: createRegistrationMark is handed only the page size and the thickness, then asks the color swatch painter for black and white. A stylesheet that picks another marks color therefore gets a cross that ignores it, and nothing in the styling explains why.

I want the color passed in alongside the thickness, with the parameters in the same order as the bleed call, and used where black goes today. White stays as the second color because the mark needs a contrasting tone, and it still comes from the swatch painter. I considered falling back to the painter's black when no marks color is given, but the marks color is probably already checked for visibility before any keyword is applied, so a fallback would only hide a broken call.

With a marks color of red, the present lines build the cross from black and white; the new ones build it from red and white. With a marks color equal to the painter's black, both give the same cross. There is one further visible effect: today a painter that offers no black yields no registration mark at all, whereas afterwards only a missing white suppresses it. That follows naturally, since black is no longer used. A page that relies on the default marks color gets that default in the cross, and whether it matches the painter's black still has to be checked.

The class comment says the mark colors come from the print options of the layout context, which misleads once all three line marks share the marks color, so it should be reworded. A test should build a page with the cross keyword and a red marks color and confirm that the cross is painted in red and white, then confirm that no cross is built when white is unavailable. PageBox only calls buildMarks, drawMarks and the has methods, so its calls are unaffected.

@@ -29,8 +29,10 @@
  * Maintains and renders all the page marks of a page.
  * <p>
  * This class builds the marks from the mark's sources provided by a page box,
- * i.e. the position and length of the crop and bleed marks. The colors of
- * the marks are obtained from the print options of the layout context.
+ * i.e. the position and length of the crop and bleed marks. The crop, bleed
+ * and registration marks are painted in the inherited marks color; their white
+ * and the dark gray of the color bars are obtained from the color swatch
+ * painter of the layout context.
  *
  */
 public final class PageMarks {
@@ -244,7 +246,7 @@
                 this.bleedMarks = this.createBleedMarks(thickness, color, pageWidth, pageHeight);
             }
             else if( keyword == CssKeyword.CROSS ) {
-                this.registrationMark = this.createRegistrationMark(pageWidth, pageHeight, thickness);
+                this.registrationMark = this.createRegistrationMark(thickness, color, pageWidth, pageHeight);
             }
         }
     }
@@ -272,7 +274,7 @@
         return innerColor == null ? null : new DoubleBorderRenderer(this.layout, false, color, innerColor, thickness, offset, length);
     }
 
-    private RegistrationMarks createRegistrationMark(float pageWidth, float pageHeight, float thickness) {
+    private RegistrationMarks createRegistrationMark(float thickness, Color color, float pageWidth, float pageHeight) {
 
         ComputedValue cssVal = this.layout.getCssValue(CssProperty.RO_REGISTRATION_MARK_SIZE);
 
@@ -290,12 +292,11 @@
 
         LengthValue offset = this.getMarkOffset(CssProperty.RO_REGISTRATION_MARK_OFFSET, pageWidth, pageHeight, true);
 
-        // Both black and white must be available from the swatch painter, otherwise no
-        // registration mark is built.
-        Color color0 = this.pageBox.getColorSwatchPainter().getBlackColor();
-        Color color1 = this.pageBox.getColorSwatchPainter().getWhiteColor();
-
-        return color0 == null || color1 == null ? null : new RegistrationMarks(this.layout, radius, thickness, color0, color1, offset);
+        // The mark is painted in the marks color, like the crop and bleed marks. Only its white
+        // comes from the swatch painter; without it no registration mark is built.
+        Color innerColor = this.pageBox.getColorSwatchPainter().getWhiteColor();
+
+        return innerColor == null ? null : new RegistrationMarks(this.layout, radius, thickness, color, innerColor, offset);
     }
 
     private LengthValue getMarkOffset(CssProperty prop, float pageWidth, float pageHeight, boolean validatePerct) {
